The menu tests check plus and minus in only one direction. No test takes a food back to nothing, and the item's own count is never checked after a minus. The working-hours test knows only a shop that opens later, so it would still pass if any saved hours blocked every plus, or if a shop already closed for the day accepted one. Please cover taking the last portion away, closing time that has passed, ordering during open hours, and pre-order being switched off again. All existing checks must stay.

I start with what the basket test establishes about counts. It reads the food_count text of Маргарита in the sub-menu and expects "2", then expects "2" again in the reopened screen, and after one more plus it expects three entries in uniqueParameters. Every one of those numbers is reached by adding. Пепперони gets a minus shortly before the assertions, but what its item shows afterwards is not checked next to Маргарита's count.

That leaves two ways for a regression to slip through. A minus that updates the basket but not the text on the screen goes unnoticed, because for Пепперони nobody reads the text. A minus that never gets from one portion to none goes unnoticed too, because this scenario never goes that far. For a customer, the second failure means a drink that cannot be taken out of the order again.

The working-hours test has a similar one-sided view. It sets delivery to start at now + 60 and to end at now + 120, expects the refusal toast and an empty basket, then turns pre-order mode on and expects Морс. At 10:00, now is 600, so the window is 11:00 to 12:00 and the plus comes before opening. An implementation that refuses whenever any hours are saved passes this test, and so does one that only compares the current time with the opening time.

I therefore want two more positions of the clock: after closing and inside the window. At 10:00 the window now - 120 to now - 60 is 08:00 to 09:00, and the plus has to be refused with the same text. Inside the window the plus has to add Морс while pre-order mode is never touched. Together with the existing case, these rule out both of the faulty implementations I describe above.

The existing time lambda cannot be reused unchanged for a window in the past. It computes m % 1440 / 60 for the hour and m % 60 for the minute, and Kotlin's remainder keeps the sign of a negative operand. At 01:00, now is 60, so now - 120 is -60 and the lambda formats it as "-1:00". Adding 1440 before taking the remainder turns -60 into 1380, which formats as "23:00". The values that already work keep their result: 1470 still gives "00:30".

For the past window, a wrap around midnight does no harm. At 01:00 the window is 23:00 to 00:00, and the shop is closed whether or not the application understands overnight hours. The open window is different. If I set it to an hour either side of now, then near midnight it would cross into the next day, and the test would silently demand overnight support that I have no evidence for. So I use a fixed window from minute 0 to minute 1439, that is 00:00 to 23:59.

This fixed window has one weak spot. If the application treats the end time as exclusive, a run during the last minute of the day could be refused. I accept that, because the alternative is a test that may depend on overnight handling for a full hour on each side of midnight. Replacing the clock would avoid both problems, but it probably requires changes in the application itself, and that goes beyond what the tests need here.

Pre-order mode also deserves its way back. Today the test only turns it on, so an application that remembers the permission once it has been granted would pass. After Морс is in the basket, I switch the mode off and tap plus once more, and there must still be exactly one portion. I do not check the toast a second time, because the latest toast may simply be the one from the first refusal and would prove nothing. The number of portions is the reliable evidence.

To take portions away I prefer a separate test to a longer basket scenario. That scenario already mixes parameters, modifiers and reopening, and a further minus there would disturb the exact basket lines it compares. The new test uses Морс in the plain category: two pluses, then two minuses, with the screen and the basket compared at two and at one, and the basket alone at zero.

Counting portions at zero needs some care. The present expression takes the first basket item with the given name and reads the size of its uniqueParameters, and first throws if there is no such item. That is fine when three portions are expected, but not when none are. I sum the sizes over all items with that name, which gives 0 both when the item is gone and when it remains without portions. The test then says what the customer cares about and does not dictate how the basket stores an emptied item. The existing check with first stays as it is.

I also do not want to guess what the item shows when there is no portion. It could be "0" or an empty text, and right after the last minus the view might even be hidden with its old text still in it. So the test remembers the text of the first opening, before any plus, and expects the same text when the category is opened again after the last minus. If the reopened screen still shows "1" because the basket kept a portion, the comparison fails; if it shows whatever an untouched item shows, it passes.

Reading food_count takes a long expression with findViewById and a conversion to String, and the two existing assertions already spell it out. With the new cases it would appear many more times, so I put it into a companion helper next to food, where the other screen helpers live. Summing the portions goes there as well. Neither changes the behaviour of an existing helper, so other tests that use the companion keep working as they do now.

Setting the hours and opening Напитки belong together, because the hours are saved before the category is opened, and I keep that order. Three tests need the step, so it becomes a private method of the class, as does the refusal check with its toast text and empty basket. The test that exists today then reads as a window, a refusal and the pre-order exception, and it still checks the same text and the same empty basket.

What the tests should pin down is this: screen and basket agree on the way up and on the way down, the last portion can be removed, a plus is refused both before opening and after closing, and open hours need no pre-order. I assume that the application uses the same message after closing as before opening, which is probably so, since the string is called error_shop_closed. The first run has to confirm that, along with the screen count of one portion that follows an accepted plus.

@@ -77,40 +77,101 @@
         assertEquals(listOf("Маргарита 30 см: Сыр×1|", "Пепперони 40 см: "),
                 main.basket.items.map { "${it.food.name} ${it.foodParameter.name}: ${portions(it)}" })
         // The sub-menu's count for Маргарита reflects the two pluses.
-        assertEquals("2", sub.food("Маргарита").findViewById<TextView>(R.id.food_count).text.toString())
+        assertEquals("2", sub.shownCount("Маргарита"))
+        // Two pluses and one minus leave a single Пепперони on the screen as well.
+        assertEquals("1", sub.shownCount("Пепперони"))
 
         // Opened again, the parent category shows the basket's count, and plus goes on from it.
         main.click("Кухня")
         val again = main.open<Activity>()
         again.click("Пицца")
-        assertEquals("2", again.food("Маргарита").findViewById<TextView>(R.id.food_count).text.toString())
+        assertEquals("2", again.shownCount("Маргарита"))
         again.tap("Маргарита", R.id.food_plus)
         // Three entries after one more plus shows the reopened screen continued from the basket's
         // 2 instead of starting again.
         assertEquals(3, main.basket.items.first { it.food.name == "Маргарита" }.uniqueParameters.size)
-    }
-
-    @Test
-    fun plusOutsideWorkingHoursNeedsPreOrder() {
-        val main = startMain()
-        // The current time in minutes since midnight.
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        // m % 1440 wraps past midnight. At 23:30 (1410), now + 60 = 1470 becomes 30, which formats
-        // as 00:30.
-        val time = { m: Int -> "%02d:%02d".format(m % 1440 / 60, m % 60) }
-        (main.application as Globals).settingsDao.saveDeliveryInfo(DeliveryInfo(time(now + 60), time(now + 120)))
+        assertEquals("3", again.shownCount("Маргарита"))
+    }
+
+    @Test
+    fun minusTakesTheLastPortionAway() {
+        val main = startMain()
         main.click("Напитки")
         val sub = main.open<Activity>()
-
-        sub.tap("Морс", R.id.food_plus)
-        // A closed shop refuses the plus with a toast and leaves the basket empty.
+        // What an item shows while the basket has none of it, whatever that text is.
+        val untouched = sub.shownCount("Морс")
+        repeat(2) { sub.tap("Морс", R.id.food_plus) }
+        assertEquals("2", sub.shownCount("Морс"))
+        assertEquals(2, main.portionsOf("Морс"))
+
+        sub.tap("Морс", R.id.food_minus)
+        assertEquals("1", sub.shownCount("Морс"))
+        assertEquals(1, main.portionsOf("Морс"))
+
+        sub.tap("Морс", R.id.food_minus)
+        assertEquals(0, main.portionsOf("Морс"))
+
+        // Opened again, the item looks as it did before the first plus.
+        main.click("Напитки")
+        assertEquals(untouched, main.open<Activity>().shownCount("Морс"))
+    }
+
+    @Test
+    fun plusOutsideWorkingHoursNeedsPreOrder() {
+        val main = startMain()
+        val now = minutesNow()
+        // Delivery starts in an hour and ends an hour later.
+        val sub = openDrinks(main, now + 60, now + 120)
+        assertPlusRefused(main, sub)
+
+        // With pre-order mode on, the same plus adds Морс.
+        SettingsPrefs.setIsPreOrderMode(main, true)
+        sub.tap("Морс", R.id.food_plus)
+        assertEquals(listOf("Морс"), main.basket.items.map { it.food.name })
+        assertEquals("1", sub.shownCount("Морс"))
+
+        // With the mode off again, another plus is refused and the one portion stays. The latest
+        // toast may still be the first refusal's, so only the basket is checked.
+        SettingsPrefs.setIsPreOrderMode(main, false)
+        sub.tap("Морс", R.id.food_plus)
+        assertEquals(1, main.portionsOf("Морс"))
+    }
+
+    @Test
+    fun plusAfterClosingTimeIsRefused() {
+        val main = startMain()
+        val now = minutesNow()
+        // Delivery ended an hour ago.
+        assertPlusRefused(main, openDrinks(main, now - 120, now - 60))
+    }
+
+    @Test
+    fun plusInWorkingHoursNeedsNoPreOrder() {
+        val main = startMain()
+        // 00:00 to 23:59, so that the window never crosses midnight.
+        val sub = openDrinks(main, 0, 1439)
+        sub.tap("Морс", R.id.food_plus)
+        assertEquals(listOf("Морс"), main.basket.items.map { it.food.name })
+        assertEquals("1", sub.shownCount("Морс"))
+    }
+
+    /** The current time in minutes since midnight. */
+    private fun minutesNow() = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    /** Saves the delivery hours, given in minutes since midnight, and then opens Напитки. */
+    private fun openDrinks(main: MainActivity, from: Int, to: Int): Activity {
+        // Wraps past midnight both ways: 1470 becomes 00:30, and -60 becomes 23:00.
+        val time = { m: Int -> "%02d:%02d".format((m + 1440) % 1440 / 60, (m + 1440) % 60) }
+        (main.application as Globals).settingsDao.saveDeliveryInfo(DeliveryInfo(time(from), time(to)))
+        main.click("Напитки")
+        return main.open()
+    }
+
+    /** A closed shop refuses the plus with a toast and leaves the basket empty. */
+    private fun assertPlusRefused(main: MainActivity, sub: Activity) {
+        sub.tap("Морс", R.id.food_plus)
         assertEquals(main.getString(R.string.error_shop_closed), ShadowToast.getTextOfLatestToast())
         assertTrue(main.basket.items.isEmpty())
-
-        // With pre-order mode on, the same plus adds Морс.
-        SettingsPrefs.setIsPreOrderMode(main, true)
-        sub.tap("Морс", R.id.food_plus)
-        assertEquals(listOf("Морс"), main.basket.items.map { it.food.name })
     }
 
     companion object {
@@ -166,6 +227,14 @@
         fun Activity.food(name: String): View =
                 generateSequence(window.decorView.withText(name)) { it.parent as? View }.first { it is FoodItemView }
 
+        /** The count that the food's own item shows. */
+        fun Activity.shownCount(name: String): String =
+                food(name).findViewById<TextView>(R.id.food_count).text.toString()
+
+        /** The food's portions in the basket, 0 if it is not there. */
+        fun MainActivity.portionsOf(name: String): Int =
+                basket.items.filter { it.food.name == name }.sumBy { it.uniqueParameters.size }
+
         fun Activity.tap(food: String, id: Int) {
             // The view id is looked up inside that food's own item, so each food's buttons stay
             // separate.
